The toolbar's overflow popup can open partly out of view. With the button near the left edge, the popup runs off the screen or onto the neighbouring monitor, and near the bottom its lower part can be cut off or sit behind a task bar. The whole popup should open inside the usable area of the button's screen. If it is too large to fit, its top left corner should stay visible.

The popup is right-aligned to the button: x is the button's screen position minus the window's width, plus the button's preferred width and two pixels. That naturally sends the window leftwards, yet the correction that follows only checks the right and bottom edges. Nothing compares x with the left edge of the screen or y with its top. The overflow button of a narrow toolbar docked at the left is exactly where this goes wrong.

There are two further gaps in the same check. It measures myPopupPanel's preferred size, while the thing being placed is myPopupWindow. The window holds the panel and probably adds a border and the layout button beneath it, so it can be taller than what is checked. The limits also come from the raw bounds of the graphics configuration, which include any strip reserved for a task bar or menu bar.

Take a screen starting at 0 with the button at x 40, a preferred width of 24 and a window 200 wide. Then x is -134, the right edge check has nothing to object to, and 134 pixels are lost. With the left limit applied, x becomes 0. On a second monitor starting at 1920 with the button at 1960, x is 1786 today, on the neighbour; it becomes 1920. Vertically, take a height of 1080, y at 900, a panel 170 high and a window 202 high. The present sum is 1070, so y stays and the window ends at 1102. With a 40 pixel bottom inset the limit is 1040 and y becomes 838.

I keep the existing approach of shifting the window rather than flipping it to another side of the button, since shifting is already how the right and bottom cases work. The window's own width and height are the right measure, and the x formula already relies on that width. The reserved strips come from Toolkit.getScreenInsets for the same graphics configuration, which needs one import. Order matters: the left and top limits are applied after the right and bottom ones, so a popup larger than the usable area starts at its top left corner and loses its far side instead. As today, a popup pushed upwards can cover the button, and this will happen somewhat sooner now that the full height and the insets count.

A popup that already fits within the usable area keeps its computed position. Tests should pin that down, along with a button near the left edge, a screen whose origin is not zero, a window taller than its panel close to the bottom, a non-zero bottom inset, and a window wider than the usable area, where x must equal the left limit. The insets depend on the desktop, so such checks should derive their expected limits from the toolkit rather than hard-code them.

@@ -26,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
@@ -251,18 +252,31 @@
             int x = OverflowButton.this.getLocationOnScreen().x - myPopupWindow.getWidth() + OverflowButton.this.getPreferredSize().width + 2;
             int y = OverflowButton.this.getLocationOnScreen().y + OverflowButton.this.getSize().height - 1;
 
-            // Translate the window into view if needed
+            // Translate the window into view if needed. The usable area is the screen holding the
+            // button without the strips reserved for task bars and the like.
             GraphicsConfiguration gc = OverflowButton.this.getGraphicsConfiguration();
             Rectangle ss = gc.getBounds();
-            int popupWidth = myPopupPanel.getPreferredSize().width;
-            // Pushed left or up so the panel's preferred size fits inside the screen holding the
-            // button.
-            if (x+popupWidth>ss.x + ss.width) {
-                x = ss.x + ss.width - popupWidth;
-            }
-            int popupHeight = myPopupPanel.getPreferredSize().height;
-                if (y+popupHeight>ss.y + ss.height) {
-                y = ss.y + ss.height -popupHeight;
+            Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            int left = ss.x + reserved.left;
+            int top = ss.y + reserved.top;
+            int right = ss.x + ss.width - reserved.right;
+            int bottom = ss.y + ss.height - reserved.bottom;
+            // The whole window is measured, since its border and the change-layout button take
+            // room besides the panel. The left and top edges are checked last, so a window larger
+            // than the usable area keeps its top left corner in view.
+            int popupWidth = myPopupWindow.getWidth();
+            if (x + popupWidth > right) {
+                x = right - popupWidth;
+            }
+            if (x < left) {
+                x = left;
+            }
+            int popupHeight = myPopupWindow.getHeight();
+            if (y + popupHeight > bottom) {
+                y = bottom - popupHeight;
+            }
+            if (y < top) {
+                y = top;
             }
             myPopupWindow.setLocation(x, y);
         }
